When the defend web page asks to open the comment screen (code 1) or the similar-questions list (code 4), the handler opens it even when the payload has no question_id, and the target screen then gets an empty id. The two launch paths are copies of each other, and the action codes are bare numbers. The handling should be reworked so both launches share one path that opens nothing without a question_id. Keep the extra keys each screen reads and the event posted for code 3 exactly as they are.

Today `run` switches on `actionType` using the literal codes 1, 3 and 4. Cases 1 and 4 each parse `payload` into a `JSONObject` and build an `Intent` against `fragment.getActivity()`. Each puts `optString("question_id")` in as an extra and starts the activity, all inside their own try/catch for `JSONException`. The blocks differ only in the target class and the extra key: `key_question_id` for `SelfStudyCommentActivity` and `question_id` for `ErrorBookSimilarListActivity`. Case 3 posts the raw payload as a `QUESTION_WEB_RESULT_INFO_REPORTED` event, and any other code does nothing.

The weakness is in how the two launch cases treat the id. The existing comment admits that an absent `question_id` becomes an empty string, and the code still goes on to start the activity. So a payload such as `{}` under code 1 opens the comment screen with `key_question_id` set to "". Under code 4 the same payload opens the similar list with `question_id` "". Neither screen can do anything useful without an id, and each probably ends up showing an empty or failed load. On top of that the two copies must be kept in step by hand, and a reader has to memorise what 1, 3 and 4 mean.

I want one private helper that takes the target class and the extra key. It parses the payload and reads `question_id`. It returns early if the JSON is invalid, keeping the existing `printStackTrace` behaviour, or if the id comes back empty. Only then does it build and start the intent. Both launch cases call the helper with their own class and key, so the key mismatch is kept exactly as callers rely on it. The comment that explains the mismatch moves onto the call site.

The codes get private static final int names: `ACTION_OPEN_COMMENT` for 1, `ACTION_REPORT_RESULT` for 3 and `ACTION_OPEN_SIMILAR` for 4. They are compile-time constants, so they are valid case labels, and their values are the same as the literals they replace. The fragment calls `new DefendJumpRunnable(this, errorCode, description)` on the UI thread, and that constructor and the field names stay untouched.

I considered checking `has("question_id")` instead of testing for an empty string. But an explicit `"question_id": ""` is just as useless to the target screens as a missing key, so testing the value returned by `optString` covers both with one condition. I also considered an enum for the codes. An enum would need a lookup from the int that the bridge passes in, which is more machinery than three named ints need.

Some behaviour does not change. Case 3 still posts `payload` without parsing, and unknown codes still fall through to nothing. Invalid JSON still prints the stack trace and opens nothing. `startActivity` still runs on `fragment.getActivity()`, which still needs the fragment to be attached. I keep that comment in the helper and add no null guard, since that is not what this change is about. Previously `startActivity` sat inside the try. Only `JSONException` was ever caught, though, so moving the launch after the parse changes nothing about other exceptions. The file's header comment describes the codes, and it gains a sentence saying that a payload which is not JSON, or which has no question_id, opens nothing.

Some examples. With code 4 and payload `{"question_id":"q12"}`, the old and new code both open the similar list with extra `question_id` = "q12". With code 1 and payload `{}`, the old code opens the comment screen with `key_question_id` = "", while the new code returns without starting anything. With code 1 and payload `oops`, both print the `JSONException` and open nothing. With code 3 and payload `{}`, both post the event carrying the string `{}`. A test should pin down exactly these cases. It should check that each launch code uses the right target class and extra key. It should also cover the empty and missing id cases for both codes 1 and 4, confirm that code 3 still carries the raw string, and confirm that a code such as 2 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action from the defend fragment's web page, chosen by actionType. Code 1 opens
  * SelfStudyCommentActivity and code 4 opens ErrorBookSimilarListActivity, each with question_id
- * taken from the JSON payload. Code 3 posts the payload string as a
+ * taken from the JSON payload; a payload that is not JSON or carries no question_id opens
+ * nothing. Code 3 posts the payload string as a
  * QUESTION_WEB_RESULT_INFO_REPORTED event, and other codes have no effect.
  */
 package com.sybelio.studycraft.activity.study.webview;
@@ -21,6 +22,10 @@
     final int actionType;
     final String payload;
 
+    private static final int ACTION_OPEN_COMMENT = 1;
+    private static final int ACTION_REPORT_RESULT = 3;
+    private static final int ACTION_OPEN_SIMILAR = 4;
+
     DefendJumpRunnable(DefendQuestionWebViewFragment defendQuestionWebViewFragment, int type,
             String extra) {
         this.fragment = defendQuestionWebViewFragment;
@@ -31,36 +36,39 @@
     @Override
     public void run() {
         switch (actionType) {
-            case 1:
-                try {
-                    // Invalid JSON throws JSONException, which is printed and swallowed, so
-                    // nothing opens; an absent question_id yields an empty string.
-                    JSONObject jSONObject = new JSONObject(payload);
-                    Intent intent = new Intent(fragment.getActivity(),
-                            SelfStudyCommentActivity.class);
-                    // This case names the extra key_question_id, while case 4 names it
-                    // question_id.
-                    intent.putExtra("key_question_id", jSONObject.optString("question_id"));
-                    // Needs the fragment to be attached, since getActivity() is null otherwise.
-                    fragment.getActivity().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case ACTION_OPEN_COMMENT:
+                // This code names the extra key_question_id, while ACTION_OPEN_SIMILAR names it
+                // question_id.
+                openQuestionScreen(SelfStudyCommentActivity.class, "key_question_id");
                 break;
-            case 3:
+            case ACTION_REPORT_RESULT:
                 // No parsing happens for this code; the string goes out as is.
                 EventCenter.post(new EventCenter.Event(EventCodes.QUESTION_WEB_RESULT_INFO_REPORTED, payload));
                 break;
-            case 4:
-                try {
-                    JSONObject jSONObject = new JSONObject(payload);
-                    Intent intent = new Intent(fragment.getActivity(), ErrorBookSimilarListActivity.class);
-                    intent.putExtra("question_id", jSONObject.optString("question_id"));
-                    fragment.getActivity().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case ACTION_OPEN_SIMILAR:
+                openQuestionScreen(ErrorBookSimilarListActivity.class, "question_id");
                 break;
         }
     }
+
+    /**
+     * Opens target with the question_id from the JSON payload under extraKey. Invalid JSON is
+     * printed and swallowed, and a payload without a question_id opens nothing.
+     */
+    private void openQuestionScreen(Class<?> target, String extraKey) {
+        String questionId;
+        try {
+            questionId = new JSONObject(payload).optString("question_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (questionId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(extraKey, questionId);
+        // Needs the fragment to be attached, since getActivity() is null otherwise.
+        fragment.getActivity().startActivity(intent);
+    }
 }
